When someone picks a gender or nationality in the sign-up dialog, the choice only goes into the subscription event's properties and never reaches their analytics user profile. Store both on the profile as well, so users can be segmented by them. Event contents must stay the same.

When the gender or nationality spinner has a selected position above 0, the handler looks up the key at that position in `genders_keys` or `nationalities_keys` and passes it only to `properties.addAttribute`. That describes a single event, not the person. Anyone building a segment from user profiles therefore cannot filter on either value, even though the user has supplied it.

I want each choice written to both destinations under the same name, so I put the two calls in a small private function, `addChoice`, and use it for both spinners. Repeating a profile call next to each `addAttribute` would also work, but the name and the lookup would then appear twice per field and could drift apart. A dedicated gender setter is another option, but it would probably need the key mapped to a library type, and nothing in these lines says which values the keys take. `setUserAttribute` with the key as it stands avoids that guess and treats nationality the same way.

Suppose the gender spinner is at position 2 and `genders_keys[2]` is "F". At present, the event properties get `gender` = "F" and these lines send nothing to the profile. With the change, the properties still get `gender` = "F", and the profile gets a `gender` attribute of "F" too. With the spinner at position 0, the condition is false both now and afterwards, so neither destination receives a value. A placeholder therefore never overwrites a choice stored earlier, which seems right for an optional field.

The `Nationality` name keeps its capital letter, because the event already uses it and a second spelling would only confuse segmentation. The constructor is untouched, so `UserFragment` can keep creating the handler as it does today. A test should select a non-zero position in each spinner and check that the profile and the event receive the same name and key, then leave both at 0 and check that neither destination gets them.

@@ -59,12 +59,12 @@
         // spinner's items.
         if (edtGender.element.selectedItemPosition > 0) {
 
-            properties.addAttribute("gender", fragment.genders_keys[edtGender.element.selectedItemPosition])
+            addChoice(properties, "gender", fragment.genders_keys[edtGender.element.selectedItemPosition])
         }
 
         if (edtNationality.element.selectedItemPosition > 0) {
 
-            properties.addAttribute("Nationality", fragment.nationalities_keys[edtNationality.element.selectedItemPosition])
+            addChoice(properties, "Nationality", fragment.nationalities_keys[edtNationality.element.selectedItemPosition])
         }
 
         // Maps the language-country code to a numeric store id, e.g. "ar-KW" gives 5; any other
@@ -126,4 +126,15 @@
 
         dialog.cancel()
     }
+
+    // Records a spinner's key under the same name in two places: on the user profile, so that
+    // users can be segmented by it, and in the property set of the event.
+    private fun addChoice(properties: Properties, name: String, key: Any) {
+        MoEAnalyticsHelper.setUserAttribute(
+            view.context,
+            name,
+            key
+        )
+        properties.addAttribute(name, key)
+    }
 }
